Whenever the certificate card's view is recreated, for example after a rotation, it repeats everything it was ever asked to do. Toasts pop up again, dismissed dialogs return, and the QR, redeem, info and main screens open again without the user asking. These are one-time actions. Each should reach a view once and not come back for views that attach later. An action requested while no view is attached must still wait for the next one. Commands that restore the card's appearance, such as its QR images, should replay as they do today.

The cause lies in the strategy that each command passes to its ViewCommand supertype. The commands for toasts, for the dialog with a string id, for the share link dialog, for sharing the QR code and for every screen start all pass AddToEndStrategy. That strategy puts the command at the end of the queue and never takes it out, so Moxy applies it to every new view that attaches.

For something like a QR image this is right, because a fresh view knows nothing and has to be given the picture. For an action it is wrong, because the action has already happened. The existing comment on StartRedeemInfoActivityCommand even states the effect: the info screen opens again for each newly attached view.

Take startRedeemInfoActivity("Valid for one visit") with view A attached. Today the command is stored, A opens the info screen, and the command stays in the queue. When the device rotates and view B replaces A, Moxy replays the queue and B opens the info screen with the same text. With the new strategy, A opens the screen, the command leaves the queue in afterApply, and B finds nothing to replay for it.

The second case starts with no view attached, which is the reason for having a queue at all. Suppose showToastMessage("Saved") arrives while the screen is detached. Today the toast waits, the next view shows it, and so does every new view after that one. With the change the toast still waits and the next view still shows it. Moxy calls afterApply after a replayed command as well as after a live one, so the toast is then gone.

Moxy already ships the behaviour I want as OneExecutionStateStrategy. Its beforeApply adds the command to the end of the queue, just as AddToEndStrategy does, and its afterApply removes that command. The forwarding methods already call beforeApply before they check for a view and afterApply after the loop over the views, so none of them has to change.

SkipStrategy is the obvious alternative, since two of the message dialogs in this class already use it. I reject it for these commands because it stores nothing. A screen start or toast that a presenter requests after a background call, while the view is briefly detached, would be lost silently. That would trade a repeated action for a missing one, and callers can rely on the waiting today.

AddToEndSingleStrategy does not help either. It keeps only the newest command of a class, so the queue would stay shorter, but that newest command would still be replayed to every later view. It would also drop the first of two different toasts that are waiting for a view.

Eleven commands need the same strategy, and I do not want the choice repeated eleven times with no name for it. I therefore introduce a small abstract class, OneTimeCommand, which takes only the tag and hands OneExecutionStateStrategy to ViewCommand. A command class then states its intent in its supertype, and whoever writes the next action has something to extend. The class has to be public, because the public command classes cannot extend a less visible one. It holds no reference to the view state, so it does not need to be inner.

The two toast commands deserve a check, because they share the tag showToastMessage. OneExecutionStateStrategy removes the command that was just delivered, not every command with the same tag. If a text toast and a resource-id toast are both waiting, the first one to be applied leaves the other in the queue, and the view shows both in call order. The comment on ShowToastMessage1Command explains this in terms of AddToEndStrategy, so it has to be reworded.

Dialogs are the one group where the change has a cost. Today an open share link dialog comes back after a rotation because its command is replayed, but so does one that the user has closed, and the queue cannot tell the two apart. I prefer that a dialog does not return uninvited. The commands for showMessageDialogThis and showMessageDialogWithLink are never replayed either, so the dialogs become more alike. If showing the dialog relies on a DialogFragment, Android probably restores an open one by itself, but that still has to be checked in the view.

With several views the rule is easy to state. All views that are attached at the time of the call receive the action, because the loop finishes before afterApply runs. If none is attached, the first view to attach receives it and a second one does not. I think that is the right reading of a one-time action, and a single screen normally has one view anyway.

There is a useful side effect for memory. ShowShareLinkDialogCommand and StartCertificateSaleInfoShareActivityCommand each hold a Bitmap, and at present that Bitmap stays reachable from the queue after the dialog or screen has been shown. Once delivered commands leave the queue, the queue no longer keeps those bitmaps alive. The tags, the constructor parameters and the apply bodies stay as they are, so code that builds or inspects these commands still compiles.

Several comments become false and have to change along with the behaviour. The one before afterApply in setQrCodeImage says that AddToEndStrategy and SkipStrategy are the only strategies here and that the queue is unchanged at that point. The one on shareQrCode promises replay to a view that attaches later, and the one on ShowMessageDialogCommand says the dialog is replayed to each such view. The file's opening comment should also tell the reader that there are now two kinds of stored command.

A test should pin down three things with fake views. With view A attached, startMainActivity() reaches A once, and a view B that attaches afterwards receives no call. With nothing attached, showToastMessage("Saved") followed by showToastMessage(5) gives the next view both toasts in that order, and the view after it neither. Finally, setQrCodeImage must still be replayed to both A and B, so that the one-time rule does not spread to the commands that rebuild the card.

@@ -6,6 +6,11 @@
  * calls afterApply. Moxy later calls the inner command classes' apply to replay stored commands
  * onto a view when it attaches. All commands share the mViewCommands queue and the mViews set
  * inherited from MvpViewState.
+ *
+ * Stored commands come in two kinds. Those that describe the card, such as its QR images, stay in
+ * the queue and are replayed to every view that attaches. Those that ask for a one-time action,
+ * such as a toast, a dialog or a screen start, extend OneTimeCommand and leave the queue once
+ * they have been delivered.
  */
 package ru.taltenia.obs.ui.main.home.card
 
@@ -13,6 +18,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import ru.taltenia.domain.entities.database.Certificate
 import ru.taltenia.domain.entities.qr.QrData.Type
@@ -44,8 +50,9 @@
         }
 
         // afterApply gives the strategy a second step after the live views have run.
-        // AddToEndStrategy and SkipStrategy, the only strategies in this class, leave the queue
-        // unchanged at this point.
+        // The command built here uses AddToEndStrategy, which leaves the queue unchanged at this
+        // point, and so does SkipStrategy. For a OneTimeCommand this step is what removes the
+        // delivered command, so the other overrides must reach it after their loop as well.
         this.mViewCommands.afterApply(command)
     }
 
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Stored with AddToEndStrategy, so the share call is also replayed to a view that attaches
-     * after it was made.
+     * Stored as a OneTimeCommand. A share call made with no view attached still reaches the next
+     * view that attaches, but once a view has received it, it is not repeated for later views.
      */
     override fun shareQrCode() {
         val command = ShareQrCodeCommand()
@@ -333,36 +340,50 @@
     }
 
     /**
-     * Unlike the two dialog commands above it, this one uses AddToEndStrategy. A dialog requested
-     * by string id is therefore kept and replayed to each view that attaches later.
+     * Base for commands that ask the view to do something once, as opposed to commands that
+     * describe how the card looks. OneExecutionStateStrategy stores the command in beforeApply and
+     * removes it in afterApply:
+     * - with a view attached, the command is delivered directly and is gone afterwards;
+     * - with no view attached, it waits in the queue, is replayed to the first view that attaches
+     *   and is removed then.
+     * Use AddToEndStrategy instead for anything a recreated view needs to rebuild the card.
+     */
+    abstract class OneTimeCommand(tag: String) :
+        ViewCommand<CertificateCardView?>(tag, OneExecutionStateStrategy::class.java)
+
+    /**
+     * Unlike the two dialog commands that use SkipStrategy, this one is not dropped when no view
+     * is attached. A dialog requested by string id waits for the next view, is shown there once
+     * and does not return for views that attach later.
      */
     inner class ShowMessageDialogCommand(val stringId: Int) :
-        ViewCommand<CertificateCardView?>("showMessageDialog", AddToEndStrategy::class.java) {
+        OneTimeCommand("showMessageDialog") {
         override fun apply(view: CertificateCardView?) {
             view!!.showMessageDialog(stringId)
         }
     }
 
     inner class ShowCustomToastCommand(val message: String) :
-        ViewCommand<CertificateCardView?>("showCustomToast", AddToEndStrategy::class.java) {
+        OneTimeCommand("showCustomToast") {
         override fun apply(view: CertificateCardView?) {
             view!!.showCustomToast(message)
         }
     }
 
     /**
-     * Shares its tag with ShowToastMessageCommand. AddToEndStrategy does not use the tag to remove
-     * entries, so text toasts and resource-id toasts are kept side by side.
+     * Shares its tag with ShowToastMessageCommand. OneExecutionStateStrategy removes only the
+     * command that was delivered, not every command with its tag, so text toasts and resource-id
+     * toasts can wait side by side and are all shown.
      */
     inner class ShowToastMessage1Command(val message: String) :
-        ViewCommand<CertificateCardView?>("showToastMessage", AddToEndStrategy::class.java) {
+        OneTimeCommand("showToastMessage") {
         override fun apply(view: CertificateCardView?) {
             view!!.showToastMessage(message)
         }
     }
 
     inner class ShowToastMessageCommand(val stringId: Int) :
-        ViewCommand<CertificateCardView?>("showToastMessage", AddToEndStrategy::class.java) {
+        OneTimeCommand("showToastMessage") {
         override fun apply(view: CertificateCardView?) {
             view!!.showToastMessage(stringId)
         }
@@ -387,18 +408,18 @@
      * unchanged when it is applied.
      */
     inner class StartCertificateSaleInfoShareActivityCommand(val typeOfLink: Type, val certificate: Certificate, val quantity: Int, val giftyonDeeplink: String,
-                                                             val link: String, val shareQRImage : Bitmap) : ViewCommand<CertificateCardView?>("startCertificateSaleInfoShareActivity", AddToEndStrategy::class.java) {
+                                                             val link: String, val shareQRImage : Bitmap) : OneTimeCommand("startCertificateSaleInfoShareActivity") {
         override fun apply(view: CertificateCardView?) {
             view!!.startCertificateSaleInfoShareActivity(typeOfLink, certificate, quantity, giftyonDeeplink, link, shareQRImage)
         }
     }
 
     /**
-     * Keeps the description string queued until replay, so the info screen opens again for each
-     * newly attached view.
+     * Keeps the description string queued only until the info screen has been opened. A view that
+     * attaches after that does not open it again.
      */
     inner class StartRedeemInfoActivityCommand(val description: String) :
-        ViewCommand<CertificateCardView?>("startRedeemInfoActivity", AddToEndStrategy::class.java) {
+        OneTimeCommand("startRedeemInfoActivity") {
         override fun apply(view: CertificateCardView?) {
             view!!.startRedeemInfoActivity(description)
         }
@@ -441,10 +462,11 @@
 
     /**
      * The constructor parameters must match the interface order, because apply forwards them
-     * positionally.
+     * positionally. The queue cannot tell an open dialog from a dismissed one, so the dialog is
+     * shown once and the command, with its Bitmap, is then released from the queue.
      */
     inner class ShowShareLinkDialogCommand(val typeOfLink: Type, val certificate: Certificate, val quantity: Int,
-                                           val giftyonDeeplink: String, val link: String, val shareQRImage : Bitmap) : ViewCommand<CertificateCardView?>("showShareLinkDialog", AddToEndStrategy::class.java) {
+                                           val giftyonDeeplink: String, val link: String, val shareQRImage : Bitmap) : OneTimeCommand("showShareLinkDialog") {
         override fun apply(view: CertificateCardView?) {
             view!!.showShareLinkDialog(typeOfLink, certificate, quantity, giftyonDeeplink, link, shareQRImage)
         }
@@ -456,14 +478,18 @@
      * compile until it matches, while the command classes are updated by hand.
      */
     inner class StartCertificateRedeemActivityCommand(val certificate: Certificate, val quantity: Int,
-                                                      val message: String, val qrSecret: String, val pin: String, val expireDate: String, val isPartner: Boolean) : ViewCommand<CertificateCardView?>("startCertificateRedeemActivity", AddToEndStrategy::class.java) {
+                                                      val message: String, val qrSecret: String, val pin: String, val expireDate: String, val isPartner: Boolean) : OneTimeCommand("startCertificateRedeemActivity") {
         override fun apply(view: CertificateCardView?) {
             view!!.startCertificateRedeemActivity(certificate, quantity, message, qrSecret, pin, expireDate, isPartner)
         }
     }
 
+    /**
+     * A replayed start would take the user away from the card each time its view is recreated, so
+     * this command is delivered once.
+     */
     inner class StartMainActivityCommand :
-        ViewCommand<CertificateCardView?>("startMainActivity", AddToEndStrategy::class.java) {
+        OneTimeCommand("startMainActivity") {
         override fun apply(view: CertificateCardView?) {
             view!!.startMainActivity()
         }
@@ -473,14 +499,17 @@
      * qrSecret is kept as a plain String field for as long as the command is queued.
      */
     inner class StartQrActivityCommand(val certificate: Certificate, val quantity: Int, val qrSecret: String) :
-        ViewCommand<CertificateCardView?>("startQrActivity", AddToEndStrategy::class.java) {
+        OneTimeCommand("startQrActivity") {
         override fun apply(view: CertificateCardView?) {
             view!!.startQrActivity(certificate, quantity, qrSecret)
         }
     }
 
+    /**
+     * Delivered once, so a recreated view does not share the code a second time.
+     */
     inner class ShareQrCodeCommand :
-        ViewCommand<CertificateCardView?>("shareQrCode", AddToEndStrategy::class.java) {
+        OneTimeCommand("shareQrCode") {
         override fun apply(view: CertificateCardView?) {
             view!!.shareQrCode()
         }
